The body height reader returns a value named as centimetres, but it takes only the bare number from the observation's value quantity and ignores its unit. An observation recording 1.75 m is therefore reported as 1.75 cm, and one recorded in millimetres or inches is off by a large factor. Nothing signals the mistake.

The reader should honour the unit of the quantity and always deliver centimetres. Common length units should be accepted. A unit that cannot sensibly be read as a length should fail loudly rather than yield a wrong height. Observations without any unit should keep working as before.

Today `convertFromFhir` sets `koerpergroesseInCm` straight from `res.getValueQuantity().getValue()`. The file's header comment states plainly that the unit is neither read nor compared. The field name and the getter `getKoerpergroesseInCm` promise centimetres, but the number passes through unchanged whatever the sender wrote as the unit. FHIR body height observations are commonly coded in UCUM, and `m`, `mm` and `[in_i]` are all legitimate alongside `cm`. The mismatch is a real data-correctness gap, not a cosmetic one. Whatever consumes this view probably feeds the number into AWSST export, where a height of 1.75 would look like a plausible but absurd value rather than an error.

I want the conversion to live in one private static helper that takes the `Quantity` and returns centimetres. `convertFromFhir` then stays a list of one-line assignments, as it is now. Its existing comment about reading the value as a Quantity and matching the BigDecimal getter remains true. The header comment has to be rewritten, because its last sentence becomes false.

To find the unit, the helper prefers the coded value (`hasCode()` / `getCode()`). That is the machine-readable UCUM unit. It falls back to the free-text `getUnit()` only when no code is set, since some senders fill only the display text. I deliberately do not check `getSystem()` against the UCUM URI. Requiring it would reject quantities that carry a perfectly clear `cm` text but no system. The gain would only be strictness, and it would break existing input.

The accepted units are `cm`, `m`, `mm`, `[in_i]` and `[ft_i]`, plus the plain `in` and `ft` spellings that tend to appear in unit text. For metric units I use `movePointRight(2)` and `movePointLeft(1)` rather than multiplying or dividing. They are exact, they avoid any rounding mode, and they keep the significant digits visible. For imperial units I multiply by the exact international definitions, 2.54 and 30.48, held in two static constants next to the fields. BigDecimal multiplication is exact, so no rounding decision is needed there either.

Edge cases. If the quantity has no number, `getValue()` returns null and the helper returns null, exactly as the current assignment would. If there is a number but no unit at all, or only whitespace, I return the number unchanged. That preserves today's behaviour for such data, and it matches the old implicit assumption that the number is already centimetres. Any other unit string throws an `IllegalArgumentException` that names the unit. I prefer that to guessing. A body height quoted in kg or as `%` is broken data, and silently passing it on is what causes the current problem. This is the one behaviour change a caller can notice besides the corrected values: construction of the reader can now throw for such observations. The header comment says so.

Some worked examples. A quantity of 1.75 with code `m` currently gives `getKoerpergroesseInCm()` = 1.75; afterwards it gives 175. A quantity of 1750 with code `mm` currently gives 1750 and afterwards 175.0. A quantity of 70 with unit text `[in_i]` and no code gives 177.80 instead of 70. A quantity of 180 with code `cm`, or with no unit at all, gives 180 both before and after.

Unit matching is on the trimmed string and is case-sensitive. UCUM is case-sensitive by design, so I do not lowercase. `toString` needs no change, because it prints the already converted field under the same label.

A test should pin down several cases. Each accepted unit should convert to the expected centimetre value, including the scale, 175 versus 175.0. Code should win over unit text when both are present, for example code `m` with text `cm` yields centimetres times 100. A missing unit should keep the number, and a missing value should give null. An unknown unit such as `kg` should make construction throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Exposes a FHIR Observation as the body height view. The constructor reads effective time,
- * encounter, value and subject into fields once, and the getters only return those fields. Only
- * the bare number of the value quantity is taken; its unit is neither read nor compared.
+ * encounter, value and subject into fields once, and the getters only return those fields. The
+ * value quantity is converted to centimetres from its UCUM code, or from its unit text when no
+ * code is set; a quantity without any unit is taken as centimetres, and an unknown unit is
+ * rejected with an IllegalArgumentException.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -13,6 +15,7 @@
 import java.util.Date;
 
 import org.hl7.fhir.r4.model.Observation;
+import org.hl7.fhir.r4.model.Quantity;
 
 final class KbvPrBaseObservationBodyHeightReader extends AwsstResourceReader<Observation> implements KbvPrBaseObservationBodyHeight {
 
@@ -20,6 +23,10 @@
     private FhirReference2 begegnungRef;
     private BigDecimal koerpergroesseInCm;
     private FhirReference2 patientRef;
+
+    // Centimetres per international inch and per international foot.
+    private static final BigDecimal CM_PER_INCH = new BigDecimal("2.54");
+    private static final BigDecimal CM_PER_FOOT = new BigDecimal("30.48");
 
     public KbvPrBaseObservationBodyHeightReader(Observation observation) {
         super(observation, AwsstProfile.OBSERVATION_BODY_HEIGHT);
@@ -53,8 +60,41 @@
         // BigDecimal the getters return.
         aufnahmezeitpunkt = res.getEffectiveDateTimeType().getValue();
         begegnungRef = FhirReference2.fromFhir(res.getEncounter());
-        koerpergroesseInCm = res.getValueQuantity().getValue();
+        koerpergroesseInCm = toCentimeters(res.getValueQuantity());
         patientRef = FhirReference2.fromFhir(res.getSubject());
+    }
+
+    /**
+     * Returns the number of the quantity in centimetres. The UCUM code decides the unit; the unit
+     * text is used only when no code is set. A quantity without a number yields null, and one
+     * without any unit is taken as centimetres.
+     */
+    private static BigDecimal toCentimeters(Quantity quantity) {
+        final BigDecimal value = quantity.getValue();
+        if (value == null) {
+            return null;
+        }
+        String unit = quantity.hasCode() ? quantity.getCode() : quantity.getUnit();
+        unit = unit == null ? "" : unit.trim();
+        if (unit.isEmpty()) {
+            return value;
+        }
+        switch (unit) {
+            case "cm":
+                return value;
+            case "m":
+                return value.movePointRight(2);
+            case "mm":
+                return value.movePointLeft(1);
+            case "[in_i]":
+            case "in":
+                return value.multiply(CM_PER_INCH);
+            case "[ft_i]":
+            case "ft":
+                return value.multiply(CM_PER_FOOT);
+            default:
+                throw new IllegalArgumentException("Unsupported unit for body height: " + unit);
+        }
     }
 
     @Override
